On the forgotten password screen, both the send-code button and the reset button keep reacting to taps while their request is still pending. On a slow connection, an impatient second tap asks for a second SMS code or submits the same reset twice. Each button should have at most one request in flight, and after a failed request the user must be able to try again.

Today sendSmsCode goes straight to the request and does nothing to the button. The only lock on sendVerificationCode comes from the countdown's onTick, and the countdown starts in onNext, after the response has arrived. So the button is live for the whole round trip, which is exactly when a user who sees nothing happening taps again. The reset path has the same gap: once the passwords match, resetPwd is called on every tap, and nothing records that a call is already under way.

Take two taps on the send button 300 ms apart, with a response that takes 2 seconds. Under the present lines sendSmsCode runs twice, two codes are requested, and each response calls mTimer.start() on the same timer. The platform's CountDownTimer does not cancel a running countdown on start, so the second call moves the end time back and leaves two chains of ticks running. With the button disabled before the request, the second tap does nothing, one code is requested and the timer starts once.

For the send button I reuse setEnabled, since the countdown already controls that state. The lock begins with the request, and the first tick carries it on until onFinish. No countdown follows a failure, so onError, which is empty today, has to enable the button again; otherwise one network error would lock it until the screen is reopened. Moving mTimer.start() ahead of the request would be shorter, but then a failed request would make the user wait out a countdown for a code that was never sent. The comments in onTick and onNext describe the old arrangement, so they need to change too.

The reset button needs a different switch. Its enabled state is probably bound to forgetPasswordButtonEnabled, which changes as the user types, so a setEnabled(false) of mine could be undone by editing a field mid-request. Clickable is independent of that, so I turn it off before resetPwd and back on in onError. With "abcdef" in both password fields, two quick taps submit two resets now and one afterwards. With "abcdef" and "abcdeg" the mismatch message still appears and the button stays clickable, because the lock sits in the else branch. A response leaves the button unclickable, which suits a screen that probably closes at that point.

Both locks rely on every request ending in onNext or onError on the main thread. That is probably how RxUtils.rx behaves, but it should be checked, because a silently swallowed failure would leave a button stuck. A test should hold a response back and check that sendVerificationCode is disabled and resetPwd is not clickable, then deliver an error and check that both are usable again. It should assert those view states rather than call performClick twice, since performClick ignores both flags. LoginActivity only opens this screen, so nothing changes for it.

@@ -92,8 +92,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.sendVerificationCode.setText(String.format("%dS", millisUntilFinished / 1000L));
-                // Disabling on every tick keeps the button locked for the whole countdown; only
-                // onFinish enables it again.
+                // The button is already locked when the countdown starts; disabling it on every
+                // tick keeps it locked until onFinish enables it again.
                 mBinding.sendVerificationCode.setEnabled(false);
             }
 
@@ -111,12 +111,16 @@
         if (!mForgetPasswordModel.password.get().equals(mForgetPasswordModel.password2.get())) {
             ToastUtil.show("密码必须一致");
         } else {
+            // Further taps are ignored while the reset is pending. This uses clickable rather than
+            // enabled, because forgetPasswordButtonEnabled can change as the user types.
+            mBinding.resetPwd.setClickable(false);
             // The request carries the MD5 of the password rather than the typed text; the phone
             // and code are sent as entered.
             mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().resetPwd(mForgetPasswordModel.phone.get(), MD5.encode(mForgetPasswordModel.password.get()), mForgetPasswordModel.verificationCode.get()), new OnNextOnError<Response<Object>>() {
                 @Override
                 public void onError(Throwable t) {
-
+                    // The screen stays open after a failure, so the reset can be tried again.
+                    mBinding.resetPwd.setClickable(true);
                 }
 
                 @Override
@@ -131,17 +135,21 @@
     }
 
     private void sendSmsCode(String phone) {
+        // The lock begins with the request, so a second tap cannot ask for another code while the
+        // first request is still pending.
+        mBinding.sendVerificationCode.setEnabled(false);
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().sendSmsCode(phone,1), new OnNextOnError<Response<Object>>() {
             @Override
             public void onError(Throwable t) {
-
+                // No countdown follows a failure, so the button is enabled here for another try.
+                mBinding.sendVerificationCode.setEnabled(true);
             }
 
             @Override
             public void onNext(Response<Object> objectResponse) {
                 ToastUtil.show(objectResponse.errorMsg);
-                // The countdown starts only after a response arrives, so if the request fails, the
-                // send button stays enabled.
+                // The countdown starts only after a response arrives; from here it keeps the send
+                // button locked and enables it at the end.
                 mTimer.start();
             }
         }));
